The web view hands its page events to a single listener. Calling setWebViewListener a second time silently drops the first listener, so two parts of a screen cannot both follow the same page. For example, one part may track progress and errors while another decides which URLs to take over. Listeners should be able to be added and removed independently, and each event should reach all of them in the order they were added. A URL should count as handled as soon as one listener takes it. Existing callers of setWebViewListener must keep today's behaviour.

Today the view keeps one IWebViewListener in the webViewListener field, and setWebViewListener simply overwrites it. Every client callback installed in init checks that field for null and forwards the event. Those callbacks are onPageStarted, onPageFinished, onReceivedError, onReceivedSslError, shouldOverrideUrlLoading and the chrome client's onProgressChanged. So at most one object can ever observe the page.

That is the whole cause of the limitation. The field is a single slot, and nothing composes listeners. A caller that wants a second observer has two choices. It can write its own forwarding listener that wraps the first, which it can only do if it still holds a reference to the first. Or it overwrites the first, which is what happens silently today.

I want a list of listeners, kept in insertion order, with every event delivered to each of them. I will store them in a CopyOnWriteArrayList from java.util.concurrent, which is standard library.

The copy-on-write choice matters for two reasons. First, a listener may reasonably remove itself from inside onPageFinished, for example a one-shot observer. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException in the middle of a web view callback. Second, listeners may be added from a thread other than the one that delivers web view events. Iteration here is frequent and mutation is rare, which is exactly the trade copy-on-write makes. Typing the field as the concrete class also gives me addIfAbsent, so adding the same listener twice stays a single entry without a separate contains-then-add race.

I considered keeping the single field and offering a composite listener class that fans out to several listeners. That would push bookkeeping onto every caller, and setWebViewListener would still replace whatever composite was there. Holding the list inside the view keeps the clients in init simple: each null check becomes a loop over the list.

Compatibility for setWebViewListener is the main constraint. The reward video activity calls it with an anonymous IWebViewListener and expects that listener to receive events. Today, calling it again replaces the old listener, and passing null stops all forwarding. I keep exactly those meanings. setWebViewListener clears the list and then adds the given listener if it is not null. After setWebViewListener(x) the list is just x, and after setWebViewListener(null) it is empty, so the old overwrite semantics hold.

Next to it come two new public methods for callers that want to share the view. One adds a listener at the end of the list, ignoring null and duplicates. The other removes a listener, and removing one that is not present does nothing.

The plain notification callbacks are straightforward. onPageStarted, onPageFinished, onReceivedError and onProgressChanged return nothing, so each listener is called in turn with the same arguments. The loop body replaces the old single call, and the closing brace of the old if becomes the closing brace of the for loop.

onReceivedSslError needs its comment updated. The handler is still cancelled first, before any listener is told, so all listeners can report the error but none can let the page continue. That ordering stays exactly as it is, and every listener receives the already-cancelled handler. The comment currently speaks of "the listener", so I reword it for several.

shouldOverrideUrlLoading is the one callback with a result, so combining results needs a rule. The filter still runs first. If it takes the URL, true is returned and no listener is consulted. Otherwise the listeners are asked in insertion order, and the first one that returns true ends the walk with true. Later listeners are not asked, because the URL has already been taken and offering it again could lead to two handlers acting on one navigation. If no listener takes it, including when there are none, the result is false and the web view loads the URL itself. This matches today's behaviour with zero listeners or one listener, and I rewrite the comment to say so.

Here is a concrete case. Take url "market://details?id=x" with no filter set. Listener A is a progress tracker that returns false, and listener B opens store links and returns true. Today, if A is set and then B, only B exists: the result is true and A has been dropped, so A also never sees onPageFinished. With the new lines both are registered through the add method. A is asked and returns false, then B is asked and returns true, so the result is true. Both of them receive every onPageFinished and onProgressChanged call.

A second case is setWebViewListener(null) after two adds. The list becomes empty, and shouldOverrideUrlLoading for "https://a/b" with no filter returns false, just as it does today when the field is null.

The comments that describe the single listener must change too. The file header says events "reach one listener" and that the clients pass each event "to webViewListener when it is set". The class Javadoc says events "go to one IWebViewListener". Both become statements about every registered listener, in insertion order. The field gets a short Javadoc explaining why it is a copy-on-write list. The plugin map, the bridge and the filter are untouched.

A test should cover several behaviours. A listener set through setWebViewListener still gets every callback. Two added listeners both receive onPageFinished and onProgressChanged in the order added. shouldOverrideUrlLoading stops at the first listener that returns true, so a later listener's method is never invoked. A listener that removes itself inside onPageFinished causes no exception and does not hear the next event. setWebViewListener after adds leaves only the new listener, and adding the same listener twice delivers each event to it once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView so page script can call Java plugins registered by name, and so page events
- * reach one listener. init, run from both constructors, turns on JavaScript, adds the bridge and
- * installs clients that pass each event to webViewListener when it is set. The bridge moves to the
+ * reach any number of listeners. init, run from both constructors, turns on JavaScript, adds the
+ * bridge and installs clients that pass each event to every listener in webViewListeners, in the
+ * order they were added. The bridge moves to the
  * main thread, looks the plugin up in plugins and invokes the named method by reflection. When a
  * RewardWebFilter is set, it is asked about navigation started by the page and also about direct
  * loadUrl calls.
@@ -26,10 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A web view whose page calls native plugins through the "WindVaneBridge" JavaScript interface and
- * whose events go to one IWebViewListener.
+ * whose events go to every registered IWebViewListener, in the order the listeners were added.
  */
 public class WindVaneWebView extends WebView {
 	private static final String TAG = WindVaneWebView.class.getName();
@@ -38,7 +40,12 @@
 	 */
 	private final Map<String, WindVanePlugin> plugins = new HashMap<String, WindVanePlugin>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private IWebViewListener webViewListener;
+	/**
+	 * Listeners in the order they were added. A copy-on-write list, so a listener may add or remove
+	 * listeners while an event is being delivered, and the list may be changed from any thread.
+	 */
+	private final CopyOnWriteArrayList<IWebViewListener> webViewListeners =
+			new CopyOnWriteArrayList<IWebViewListener>();
 	private RewardWebFilter filter;
 
 	public WindVaneWebView(Context context) {
@@ -58,57 +65,87 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (webViewListener != null) {
-					webViewListener.onPageStarted(view, url, favicon);
+				for (IWebViewListener listener : webViewListeners) {
+					listener.onPageStarted(view, url, favicon);
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (webViewListener != null) {
-					webViewListener.onPageFinished(view, url);
+				for (IWebViewListener listener : webViewListeners) {
+					listener.onPageFinished(view, url);
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (webViewListener != null) {
-					webViewListener.onReceivedError(view, errorCode, description, failingUrl);
+				for (IWebViewListener listener : webViewListeners) {
+					listener.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// The load is cancelled before the listener hears of it, so the listener can
-				// report the error but cannot let the page go on.
+				// The load is cancelled before any listener hears of it, so the listeners can
+				// report the error but none of them can let the page go on.
 				handler.cancel();
-				if (webViewListener != null) {
-					webViewListener.onReceivedSslError(view, handler, error);
+				for (IWebViewListener listener : webViewListeners) {
+					listener.onReceivedSslError(view, handler, error);
 				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The filter runs first, so a non-http(s) URL it takes never reaches the listener;
-				// with no listener the result is false and the web view loads the URL itself.
+				// The filter runs first, so a non-http(s) URL it takes never reaches the listeners.
+				// Then each listener is asked in the order added; the first one that takes the URL
+				// ends the walk and the ones after it are not asked. With no listener, or none
+				// taking it, the result is false and the web view loads the URL itself.
 				if (filter != null && filter.shouldOverrideUrlLoading(view, url)) {
 					return true;
 				}
-				return webViewListener != null && webViewListener.shouldOverrideUrlLoading(view, url);
+				for (IWebViewListener listener : webViewListeners) {
+					if (listener.shouldOverrideUrlLoading(view, url)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				if (webViewListener != null) {
-					webViewListener.onProgressChanged(view, progress);
+				for (IWebViewListener listener : webViewListeners) {
+					listener.onProgressChanged(view, progress);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes listener the only listener, dropping any set or added before; null leaves no listener.
+	 */
 	public void setWebViewListener(IWebViewListener listener) {
-		this.webViewListener = listener;
+		webViewListeners.clear();
+		if (listener != null) {
+			webViewListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds listener after those already there, so it hears every event after them. Null is
+	 * ignored, and a listener already in the list is not added a second time.
+	 */
+	public void addWebViewListener(IWebViewListener listener) {
+		if (listener != null) {
+			webViewListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops events from reaching listener; does nothing if it was never added.
+	 */
+	public void removeWebViewListener(IWebViewListener listener) {
+		webViewListeners.remove(listener);
 	}
 
 	/**
